A capabilities document cannot be built for a feature type whose bounding box has no width or no height, which is the case when every feature shares one x or one y coordinate. Creating the envelope rejects a lower-left coordinate that equals the upper-right one, and there is no way around that. Callers should be able to ask for such line- or point-shaped bounds to be accepted. Boxes whose lower-left corner lies beyond the upper-right one must still be refused. Existing callers should behave exactly as they do today.

Today `createBounds` builds an `Envelope` from a `BoundingBox` and a `SpatialInfo`, but first it checks each axis. If `getLLX()` is greater than or equal to `getURX()`, it throws a `WfsConfigurationException`, and the y axis gets the same check. The comment above the checks says so plainly: equal coordinates are rejected, so every envelope has a width and a height greater than zero. That rule is stricter than a bounding box needs to be. A layer holding one point, or points on a single vertical or horizontal line, has a real box where the two corners coincide on one axis. For such a layer this method refuses the configuration outright.

The three `GetCapabilitiesProcessor` classes, one per protocol version, call `createBounds(boundingBox, spatialInfoOpt.get())`. They have to keep getting exactly today's behaviour, including the exception and its message. So I am not changing the existing rule. I am adding a three-argument overload that takes a `boolean allowDegenerate`. The two-argument method becomes a thin delegate that passes `false`. Both overloads are public and static, which matches the rest of the class, and no caller needs to change.

I thought about relaxing the check for everyone by switching `>=` to `>`. That would quietly change what the capabilities processors accept, and the task asks for an opt-in. I also thought about widening a degenerate box by a small epsilon before building the envelope. That would invent coordinates the configuration never stated, and any fixed epsilon depends on the coordinate system in `SpatialInfo`. Passing the flag through and keeping the coordinates exact is the smaller, more honest option.

When the flag is set, each axis check becomes a strict `>` comparison, so only an inverted box is rejected. Without the flag the comparison stays `>=`. I choose between the two with a conditional expression in each `if`. I considered a helper method for the comparison, but I leave that out because I would have to guess the numeric return type of the `BoundingBox` getters. An inline comparison works for whatever primitive type they return, since the current code already applies `>=` to them.

The message has to fit the rule that was applied. I pick the relation text up front: "less than" when strict, and "less than or equal to" when degenerate boxes are allowed. I then format it into the message with an extra `%s`. In the strict case the result is character for character the message today: "Invalid bounding box '...' lower left x coordinate must be less than upper right x coordinate". The y message works the same way. I rewrite the comment above the checks so it no longer claims that every envelope has positive width and height.

Here are two examples. A box with LLX 10, LLY 5, URX 10 and URY 20 throws the x-axis exception today, and it still throws with the two-argument call. With `allowDegenerate` set to true it produces an `Envelope(10, 5, 10, 20, spatialInfo)`. A box with LLX 12 and URX 10 throws under both settings. With the flag set, the message reads "must be less than or equal to upper right x coordinate". A fully point-shaped box, where LLX equals URX and LLY equals URY, passes both checks only when the flag is set.

There are some edge cases. NaN coordinates make both `>=` and `>` false, so they pass either way. That is today's behaviour, and this task leaves it alone. The final `new Envelope(...)` call is untouched, but whether `Envelope` itself accepts a zero width or height still has to be checked. If it rejects them, the flag would only move the failure further down. Nothing else in the file depends on the checks.

Tests should pin down four things. First, the two-argument overload still rejects equal x and equal y coordinates, with the exact current messages. Second, the flag lets through equal x, equal y and both equal together, and the resulting envelope keeps those coordinates. Third, inverted boxes are rejected on each axis under both settings. Fourth, the relaxed message wording appears when the flag is set.

@@ -130,16 +130,31 @@
      */
     public static Envelope createBounds(final BoundingBox boundingBox, final SpatialInfo spatialInfo)
     {
-        // Equal coordinates are rejected too, so an envelope built here always has a width and a
-        // height greater than zero.
-        if (boundingBox.getLLX() >= boundingBox.getURX())
+        return createBounds(boundingBox, spatialInfo, false);
+    }
+
+    /**
+     * Creates an Envelope, optionally accepting a bounding box that collapses to a line or a point.
+     *
+     * @param boundingBox The bounding box.
+     * @param spatialInfo The spatial info.
+     * @param allowDegenerate whether a lower left coordinate equal to the upper right coordinate is accepted.
+     * @return An {@link Envelope} constructed from the given bounding box.
+     */
+    public static Envelope createBounds(final BoundingBox boundingBox, final SpatialInfo spatialInfo,
+            final boolean allowDegenerate)
+    {
+        // Unless allowDegenerate is set, equal coordinates are rejected too, so the envelope has a
+        // width and a height greater than zero; an inverted box is always rejected.
+        final String relation = allowDegenerate ? "less than or equal to" : "less than";
+        if (allowDegenerate ? boundingBox.getLLX() > boundingBox.getURX() : boundingBox.getLLX() >= boundingBox.getURX())
         {
-            throw new WfsConfigurationException(String.format("Invalid bounding box '%s' lower left x coordinate must be less than upper right x coordinate", boundingBox));
+            throw new WfsConfigurationException(String.format("Invalid bounding box '%s' lower left x coordinate must be %s upper right x coordinate", boundingBox, relation));
         }
 
-        if (boundingBox.getLLY() >= boundingBox.getURY())
+        if (allowDegenerate ? boundingBox.getLLY() > boundingBox.getURY() : boundingBox.getLLY() >= boundingBox.getURY())
         {
-            throw new WfsConfigurationException(String.format("Invalid bounding box '%s' lower left y coordinate must be less than upper right y coordinate", boundingBox));
+            throw new WfsConfigurationException(String.format("Invalid bounding box '%s' lower left y coordinate must be %s upper right y coordinate", boundingBox, relation));
         }
 
         // Arguments are in lower-left x, lower-left y, upper-right x, upper-right y order.
